The image preview helper does a lot of its work twice or in scattered pieces. The Glide load listener is a bulky anonymous class whose two callbacks do the same thing. The download callback picks between the success and failure toasts in three separate branches. Building the full-screen dialog is split across two helpers plus code in the caller, and the back button checks a dialog that can never be null. I want this logic stated once so the helper is easier to follow and change. Behaviour for the existing callers must stay as it is today.

`createPreviewDialog` does three jobs in one long body. It inflates the layout and starts a looping `ObjectAnimator` on `ImageLevel`. It then starts a Glide load whose listener stops that animator. Finally it builds and sizes a dialog and wires up the back and download buttons. The listener is an inline anonymous `RequestListener<Drawable>` with two methods, `onLoadFailed` and `onResourceReady`. Each calls `loadingAnimator.cancel()` and returns false. Each also carries its own copy of the comment explaining that returning false lets Glide set the drawable. About twenty lines of noise sit between `.apply(options)` and `.into(photoView)`, and they hide what the chain actually loads.

I want to move that listener into a small private static factory that takes the animator and returns the listener. The chain can then read `.listener(...)` on one line. The two callback bodies remain, because the interface needs both methods. But the comment about returning false is written once, and the "stop the loading animation when Glide finishes either way" rule gets a name. The factory takes a `ValueAnimator`. `ObjectAnimator` is a subclass, so the local `loadingAnimator` passes as it is, and `ValueAnimator` is already imported.

Dialog construction is the second spot. `createDialog` makes the `Dialog` with `MyDialogStyle`, makes it cancelable and cancelable on touch outside, and sets the content view with MATCH_PARENT params. Back in the caller, `dialog.getWindow()` is fetched and handed to `setWindowSize` with MATCH_PARENT for both sides. That helper sets gravity, attributes and the `PopWindowAnimStyle` animation. `setWindowSize` has exactly one caller, and that caller always passes MATCH_PARENT twice. So the width and height parameters are not really parameters. I plan to fold both helpers into one function that returns an already full-screen dialog. It keeps the same order: content view first, then window attributes and animation. The caller then shrinks to a single line. I prefer this to keeping `setWindowSize` generic, because no other size is used anywhere and the split only spreads one idea across three places.

The back button listener wraps `dialog.dismiss()` in `if (dialog != null)`. `dialog` is a final local assigned from the construction call before the listener is created, and `new Dialog(...)` never yields null. So the check is dead code and can go.

The third spot is `downloadImage`. Inside `onResourceReady` the failure toast appears twice: once in the `else` of `CommonUtils.copyFile` and once in the `catch`. The success toast sits inside the `if`. I want a local `saved` flag that starts false and is set to true only after `CommonUtils.insertImageToGallery` returns. The catch only logs. After the try/catch a single `UiUtils.showToast` picks `download_success` or `download_failure` based on the flag. That turns three toast sites into one and makes it plain that every path ends in exactly one message.

Here is an example of a successful save. Under the present lines, `copyFile` returns true, the gallery insert runs, and `download_success` is shown from inside the `if`. Under the new lines, the same calls run, `saved` becomes true, and the single toast after the try shows `download_success`. If `StorageDirs.getCacheDir(context)` returns null, `getAbsolutePath()` throws. Today the catch logs the exception and shows `download_failure`. With the flag, the catch logs, `saved` is still false, and the toast after the block shows `download_failure`. If `copyFile` returns false, the old `else` showed the failure toast. Now `saved` stays false and the same failure toast appears.

There is one small edge. Before, the success toast was shown inside the try. If `context.getString` or `UiUtils.showToast` threw at that point, the catch would show a failure toast even though the file had been saved. With the toast outside the try, that failure message can no longer happen. Apart from that, the order of file creation, copy, gallery insert and toast is unchanged. The inline comments about the target folder, the millisecond-based `.png` name, and the null cache dir being reported as a failure all stay true. The comment that says the copy must succeed before "the gallery insert and the success toast run" needs rewording, because the toast now depends on the flag rather than on sitting inside the `if`.

Callers are not affected. `showPreview(context, url, false).show()` is how the order and statement screens use this. The signature of `showPreview`, the returned unshown `Dialog`, the -1 fallback for a null URL, and the download button's visibility rule all stay the same. The listener still returns false in both callbacks, so Glide keeps applying `ic_pic_default` on error and the loaded drawable on success. The `Window`, `WindowManager` and `Gravity` imports are still used by the merged dialog builder, so no imports change.

A test would pin down three things. The dialog returned by `showPreview` should have window width and height equal to MATCH_PARENT and be cancelable on touch outside. The loading animator should stop after both a failed and a successful load. And each of the three download outcomes (copy succeeds, copy fails, exception thrown) should produce exactly one toast with the expected string resource. Right now that last property is spread over three branches and is easy to break.

I am leaving `defaultOptions` and the `createPreviewDialog` parameters as they are. The `defaultRes` fallback still feeds the `load` call, and changing what a null URL loads is outside this cleanup.

@@ -83,37 +83,15 @@
         Glide.with(context)
                 .load(imageUrl == null ? defaultRes : imageUrl)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {//加载监听
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingAnimator.cancel();
-                        // Returning false lets Glide go on and set the error drawable on the
-                        // PhotoView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingAnimator.cancel();
-                        // Returning false lets Glide set the loaded drawable into the PhotoView as
-                        // usual.
-                        return false;
-                    }
-                })
+                .listener(stopAnimatorOnFinish(loadingAnimator))//加载监听
                 .into(photoView);//PhotoView
 
-        final Dialog dialog = createDialog(context, rootView);
-
-        Window dialogWindow = dialog.getWindow();
-        // The window fills the screen.
-        setWindowSize(dialogWindow, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final Dialog dialog = createFullScreenDialog(context, rootView);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
@@ -142,6 +120,7 @@
                             return;
                         }
 
+                        boolean saved = false;
                         try {
                             // The target folder is download/pictures under
                             // StorageDirs.getCacheDir; a null cache dir throws here, and the catch
@@ -157,23 +136,42 @@
                             //将要保存图像的路径和文件名
                             File newFile = new File(picturesDir, imageName);
                             // The file is named by the current millisecond and always gets a .png
-                            // extension. The copy must succeed before the gallery insert and the
-                            // success toast run.
+                            // extension. The copy must succeed before the gallery insert runs, and
+                            // only then is the download counted as saved.
                             if (CommonUtils.copyFile(resource, newFile)) {
                                 //将图片加入图库
                                 CommonUtils.insertImageToGallery(context, newFile, newFile.getAbsolutePath());
-
-                                UiUtils.showToast(context.getString(R.string.download_success));
-                            } else {
-                                UiUtils.showToast(context.getString(R.string.download_failure));
+                                saved = true;
                             }
-
                         } catch (Exception e) {
                             Logger.logError(e.toString());
-                            UiUtils.showToast(context.getString(R.string.download_failure));
                         }
+
+                        // Exactly one toast per download: success only when the file was saved.
+                        UiUtils.showToast(context.getString(saved ? R.string.download_success : R.string.download_failure));
                     }
                 });
+    }
+
+    /**
+     * 加载结束（成功或失败）时停止加载动画
+     */
+    private static RequestListener<Drawable> stopAnimatorOnFinish(final ValueAnimator animator) {
+        // Both callbacks return false, so Glide still sets the error or loaded drawable on the
+        // PhotoView as usual.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                animator.cancel();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                animator.cancel();
+                return false;
+            }
+        };
     }
 
     private static RequestOptions defaultOptions() {
@@ -183,7 +181,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
-    private static Dialog createDialog(Context context, View view) {
+    private static Dialog createFullScreenDialog(Context context, View view) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         // Besides the back button, back press and touches outside close the dialog.
         dialog.setCancelable(true);
@@ -191,16 +189,16 @@
         // MATCH_PARENT params here, together with the full-screen window size, let the content
         // fill the screen.
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        return dialog;
-    }
-
-    private static void setWindowSize(Window window, int width, int height) {
+
+        // The window fills the screen.
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
         //动画设置
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
+        return dialog;
     }
 }
